The printer picker can't be opened with a search already in place. A screen that sends the user here to pick a specific printer can't pass the search text along, so the user has to type it again. The search text is also kept only in a field of the fragment. When the activity is rebuilt with a fresh fragment, for example on rotation, the search probably collapses and the full list comes back. Callers should be able to supply starting search text through the fragment arguments, and whatever the user has searched since should survive recreation.

The fragment keeps the search text in filterState. onPause and invalidateOptionsMenu both copy getFilter() into it. onCreateOptionsMenu expands the search item and submits filterState when it is non-null, and collapsing the item sets it back to null. The header comment says this carries the text across recreation. But nothing writes filterState into a Bundle, and onCreate never reads savedInstanceState for it. A fragment instance that is built again from saved state therefore starts with filterState null and shows the collapsed, unfiltered list. That holds unless the base class probably retains the instance, which still has to be checked, and the comment should not depend on it.

Nothing lets a caller start the list already filtered either. The arguments carry the manage mode flag, and the loader callbacks read the on-the-go hiding option from them. Search text always starts empty. The picker's whole job is to narrow a possibly long list of printers, so this is a natural option to add. The existing restore path in onCreateOptionsMenu already does the expanding and submitting, so a preset only needs to land in filterState before the menu is built.

These two needs are really one. A preset from the arguments must apply only the first time the fragment is created. Otherwise, after every rotation, the arguments would put the original text back over whatever the user changed it to, or back over a search the user deliberately closed. To tell the first creation from a recreation I use savedInstanceState. That only works if the recreated fragment gets its own current search text back from the saved state. So the saved state has to hold filterState, and the arguments are read only when savedInstanceState is null.

For the option I add a public arguments key next to PRINTER_PICKER_IS_MANAGE_MODE_INTENT_KEY. It is built the same way, from the canonical class name plus a suffix, so callers set it as they already set the manage mode flag. A private key built the same way names the entry in the saved state. onCreate sets filterState before calling super.onCreate, next to the other fields assigned there. It takes the saved value on recreation and the argument on first creation. A missing or empty argument counts as no preset. That matches how getEmptyStateTitle already treats an empty query as no search, and it avoids expanding the search view around nothing. Absent arguments give null as well. isManageMode assumes the bundle exists, but a key the caller never set should not be able to crash onCreate.

There is a trap in the existing capture. onPause and invalidateOptionsMenu assign getFilter() unconditionally, and getFilter() returns null whenever searchMenuItem is null. If either runs before onCreateOptionsMenu has built the menu, a preset or restored filterState would be wiped before it was ever shown. So I route all three capture points through one private helper. The helper copies getFilter() only once searchMenuItem exists.

After the menu exists the helper behaves exactly like the current lines. A collapsed item still yields null, and an expanded one still yields its text, possibly empty. The only difference is before the menu exists, when there is nothing to read anyway.

The saved state is written in onSaveInstanceState. It calls super first, captures the current text while the search view may still exist, and stores filterState, which may be null. Bundle accepts a null string, and getString gives null back, so a collapsed search stays collapsed after recreation. onSaveInstanceState usually runs after onPause, which has already captured the text. Capturing again is harmless and covers the case where the order differs.

I considered other routes. One is to read the preset lazily inside onCreateOptionsMenu. The menu can be rebuilt many times, so that spot cannot tell a first build from a later one without yet another flag, and it would reapply the preset after the user had collapsed the search. Another is to pass the text straight to the loader through its args, under Intent.EXTRA_TEXT as onCreateLoader already reads. That would filter the list while the search view stayed collapsed, and getFilter() would then return null. getEmptyStateTitle would show the general empty message for a search that matched nothing, and the user would have no visible way to clear the filter. Going through filterState keeps the search view as the single owner of the filter.

Now an example. A caller puts "lab" under the new key. Today that key is ignored. The list opens collapsed with every printer of the account, and getFilter() returns null. After the change, onCreate sets filterState to "lab". onCreateOptionsMenu expands the item and submits "lab", onQueryTextSubmit calls createCursorWithFilter("lab"), and getFilter() now returns "lab". If nothing matches, the title switches to the no-matches message.

A second example: the user then edits the text to "lab 2" and rotates. Today a fresh instance probably comes back with filterState null and an unfiltered list. After the change, the saved state holds "lab 2", and onCreate restores it instead of looking at the arguments. The search reopens on "lab 2", not "lab". If the user had collapsed the search before rotating, the saved value is null and the list returns unfiltered, again without the argument coming back.

Callers that do not set the new key see no difference. The preset is null, so the first creation behaves as today. The class header comment and the filterState comment need updating to describe the arguments preset and the saved state. The comment on onPause still holds as written.

A test should check three things. First, a fragment created with the key set reports that text from getFilter() once its menu exists. Second, recreating it from a Bundle produced by onSaveInstanceState restores the text the user typed, not the argument. Third, an empty or missing key leaves getFilter() null. A fourth useful case: a collapsed search saved and restored stays collapsed even when the argument is set.

@@ -3,8 +3,9 @@
  * view in the action bar narrows the list. Text typed or submitted in the search view goes to
  * createCursorWithFilter, and the loader callbacks build a PrinterTable query that puts nearby
  * printers first and then recently used ones. filterState carries the search text across pause,
- * menu rebuilds and recreation, so onCreateOptionsMenu can expand the search view again and refill
- * it. Between onResume and onPause a receiver listens for failed printer deletes and shows the
+ * menu rebuilds and recreation (through the saved instance state), so onCreateOptionsMenu can
+ * expand the search view again and refill it. A new fragment can start with search text taken from
+ * its arguments. Between onResume and onPause a receiver listens for failed printer deletes and shows the
  * reason in a toast. A tapped printer is handed to the host activity's DevicePickerCallback.
  */
 package com.google.android.apps.cloudprint.printdialog.fragments;
@@ -56,6 +57,18 @@
     public static final String PRINTER_PICKER_IS_MANAGE_MODE_INTENT_KEY = PrinterPickerFragment.class.getCanonicalName() + ".manageMode";
 
     /**
+     * Arguments key for search text the list opens with; the search view is expanded and filled
+     * with it the first time the menu is built. A missing or empty value leaves the search
+     * collapsed, and the key is not read again when the fragment is recreated from saved state.
+     */
+    public static final String PRINTER_PICKER_INITIAL_QUERY_INTENT_KEY = PrinterPickerFragment.class.getCanonicalName() + ".initialQuery";
+
+    /**
+     * Saved instance state key under which filterState is kept across recreation.
+     */
+    private static final String FILTER_STATE_KEY = PrinterPickerFragment.class.getCanonicalName() + ".filterState";
+
+    /**
      * Host activity, set in onAttach; it receives the printer chosen in the list.
      */
     private DevicePickerCallback callback;
@@ -71,7 +84,8 @@
     private MenuItem searchMenuItem;
     /**
      * Search text kept while the menu or fragment is rebuilt; null means the search view should
-     * stay collapsed.
+     * stay collapsed. It starts from the saved instance state when there is one, and otherwise from
+     * the initial query in the arguments.
      */
     private String filterState = null;
 
@@ -97,6 +111,14 @@
         this.printerDeleteBroadcastReceiver = new PrinterDeleteRequestBroadcastReceiver();
         this.nearbyPrinterManager = new NearbyPrinterManager(getActivity());
 
+        // A recreated fragment takes back the search text it saved; a new one starts from the
+        // search text its arguments ask for, if any.
+        if (savedInstanceState != null) {
+            this.filterState = savedInstanceState.getString(FILTER_STATE_KEY);
+        } else {
+            this.filterState = extractInitialQuery();
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -113,9 +135,18 @@
     public void onPause() {
         // The search text is read from the search view while it still exists, so a recreated menu
         // can restore it.
-        this.filterState = getFilter();
+        captureFilterState();
         getActivity().unregisterReceiver(printerDeleteBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so the search survives the activity being recreated, for example
+        // on rotation, and is not replaced by the initial query from the arguments.
+        captureFilterState();
+        outState.putString(FILTER_STATE_KEY, filterState);
     }
 
     @Override
@@ -123,7 +154,7 @@
         // Rebuilding the menu replaces searchMenuItem and searchView, so the current text is
         // captured first; for example, a query of "lab" is saved, and onCreateOptionsMenu expands
         // the new view and resubmits "lab".
-        this.filterState = getFilter();
+        captureFilterState();
         super.invalidateOptionsMenu();
     }
 
@@ -239,6 +270,28 @@
         return getArguments().getBoolean(PRINTER_PICKER_IS_MANAGE_MODE_INTENT_KEY, false);
     }
 
+    /**
+     * Copies the current search text into filterState once the menu exists. Before the menu is
+     * built there is no search view to read, so a restored or preset filterState is left as it is
+     * instead of being cleared.
+     */
+    private void captureFilterState() {
+        if (searchMenuItem != null) {
+            this.filterState = getFilter();
+        }
+    }
+
+    private String extractInitialQuery() {
+        // Arguments may be absent; a missing or empty query means the search starts collapsed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String initialQuery = arguments.getString(PRINTER_PICKER_INITIAL_QUERY_INTENT_KEY);
+        return Strings.isNullOrEmpty(initialQuery) ? null : initialQuery;
+    }
+
     private class PrinterListCursorLoaderCallbacks
             extends AbstractDatabaseRecyclerFragment.DatabaseCursorLoaderCallbacks {
 
